In PFXAdvertisingIdClient, fetchAdvertisingInfo spells out the full error formatting for every failure it reports. The same class name, method name and usually empty detail are repeated each time, which hides the error code and cause that actually differ. Make each failure branch state only what is specific to it. The message texts, the listener callbacks and the exceptions handled must stay exactly as they are.

fetchAdvertisingInfo has five ways to fail: four catch branches and the check for a missing adInfo or id. Each one builds a local errorMessage with a five-argument MessageFormat.format call, passes it to adIdListener.onFailure and returns. Three of those arguments carry little information. "PFXAdvertisingIdClient" and "loadAdvertisingInfo" are identical in all five calls, and the last argument is an empty string in all four catch branches. The parts that matter are the PFXMessage pattern and the cause, and they sit in the middle of long lines that look almost the same. Because every argument after the pattern is positional, a swapped or mistyped literal in one copy would compile and produce a wrong message for that code only.

I want one private function in the companion that owns the argument order and the two fixed names. It takes the pattern, the cause and a detail that defaults to an empty string. Each branch then makes a single onFailure call that names its code and its cause, and only the missing-ID branch passes a detail. I keep the onFailure call and the return in the branches instead of moving them into the function, because the return has to leave fetchAdvertisingInfo itself, and a reader should see that the listener is told before that happens.

Collapsing the four catch clauses into one and choosing the pattern by type would be shorter still, but I decide against it. The GooglePlayServicesNotAvailableException branch deliberately reports the declared class name, while the others report exception.javaClass.name. A shared clause would either lose that difference or need a special case for it. Separate clauses also keep the set of handled types obvious, so any other exception still propagates without a callback. The function therefore takes the cause as a plain string and leaves each branch to decide what that string is.

Take a plain IOException. Today the format call receives PFXMessage.PFXAE0004, "java.io.IOException", the two fixed names and "", which gives "PFXAE0004:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,]", as the comment in that branch records. Afterwards the branch supplies only the pattern and the class name, the function adds the other three values in the same order, and the text is identical. When the id is null, the cause is "No Exception" and the detail is "AdvertisingIdClient.Info or .id is Null" both before and after.

The bid request code and the AdMob adapter both implement PFXAdIdListener, and neither needs to change, because the interface and the strings it receives stay the same. The new parameter is a non-null String, so the PFXMessage patterns must be non-null too; they are probably plain string constants. A test should pin the exact text passed to onFailure for all five cases, check that onSuccess is not called in any of them, and include a subclass of GooglePlayServicesNotAvailableException to confirm that the declared name is still the one reported.

@@ -53,6 +53,14 @@
         val instance: PFXAdvertisingIdClient = InstanceHolder.instance
 
         /**
+         * Fills in a PFXMessage pattern for a failed load. The text always names
+         * PFXAdvertisingIdClient and loadAdvertisingInfo as the place of the failure; detail stays
+         * empty when the cause says enough.
+         */
+        private fun loadErrorMessage(pattern: String, cause: String, detail: String = ""): String =
+            MessageFormat.format(pattern, cause, "PFXAdvertisingIdClient", "loadAdvertisingInfo", detail)
+
+        /**
          * Runs Google Play Service's {@code getAdvertisingIdInfo} to fetch advertising parameters
          * and reports the result to the listener.
          */
@@ -63,35 +71,25 @@
                 // is reported as PFXAE0001.
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (exception: IllegalStateException) {
-                val errorMessage =
-                    MessageFormat.format(PFXMessage.PFXAE0001, exception.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", "")
-                adIdListener.onFailure(errorMessage)
+                adIdListener.onFailure(loadErrorMessage(PFXMessage.PFXAE0001, exception.javaClass.name))
                 return
             } catch (exception: GooglePlayServicesNotAvailableException) {
                 // Unlike the other branches, this one formats the declared class name, so a
                 // subclass of GooglePlayServicesNotAvailableException is still reported as GooglePlayServicesNotAvailableException.
-                val errorMessage =
-                    MessageFormat.format(PFXMessage.PFXAE0002, GooglePlayServicesNotAvailableException::class.java.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", "")
-                adIdListener.onFailure(errorMessage)
+                adIdListener.onFailure(loadErrorMessage(PFXMessage.PFXAE0002, GooglePlayServicesNotAvailableException::class.java.name))
                 return
             } catch (exception: GooglePlayServicesRepairableException) {
-                val errorMessage =
-                    MessageFormat.format(PFXMessage.PFXAE0003, exception.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", "")
-                adIdListener.onFailure(errorMessage)
+                adIdListener.onFailure(loadErrorMessage(PFXMessage.PFXAE0003, exception.javaClass.name))
                 return
             } catch (exception: IOException) {
                 // For example, a plain IOException yields
                 // "PFXAE0004:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,]".
-                val errorMessage =
-                    MessageFormat.format(PFXMessage.PFXAE0004, exception.javaClass.name, "PFXAdvertisingIdClient", "loadAdvertisingInfo", "")
-                adIdListener.onFailure(errorMessage)
+                adIdListener.onFailure(loadErrorMessage(PFXMessage.PFXAE0004, exception.javaClass.name))
                 return
             }
 
             if (adInfo == null || adInfo.id == null) {
-                val errorMessage =
-                    MessageFormat.format(PFXMessage.PFXAE0005, "No Exception", "PFXAdvertisingIdClient", "loadAdvertisingInfo", "AdvertisingIdClient.Info or .id is Null")
-                adIdListener.onFailure(errorMessage)
+                adIdListener.onFailure(loadErrorMessage(PFXMessage.PFXAE0005, "No Exception", "AdvertisingIdClient.Info or .id is Null"))
                 return
             }
             // The id was checked non-null just above.
